The point history screen shows nothing at all when a member has no saved transactions yet, or when reading the history fails. An empty screen looks broken. The list should show a short message row in both cases, so members know what happened.

MyListShowData does one single-value read of Transaction_Saving_Point under the member's ID. Inside onDataChange, only the snapshot.exists() branch builds rows, reverses them and attaches the adapter to listView. When the node does not exist there is no else branch, so the adapter is never attached and the list stays blank. The existing comment says exactly that. onCancelled is an empty body, so a refused or failed read also leaves a blank screen. From the member's side, "no history yet" and "could not load" look the same as a screen that never finished loading.

The fragment already has everything it needs to show feedback in the list itself: the local arrayList, the ArrayAdapter built on android.R.layout.simple_list_item_1, and listView. ListView.setEmptyView would need an extra view in the fragment's layout, which this class does not own. A Toast would vanish and leave the blank list behind. Putting one message string into arrayList and attaching the adapter keeps the change inside this method and reuses the existing row style. I pad the message with the same leading newline and five-space indent the transaction rows use, so it sits visually in line with them.

Edge cases: the message must not be mixed with real rows. The else branch only runs when no children were read, but I still clear arrayList before adding, in both places, so each path shows exactly one row. The existing path is unchanged. Children are still read the same way, reversed and attached, so callers and existing output see no difference when history exists. The comment above the exists() check becomes false and must be rewritten. A test should cover three cases: with no node, the list holds exactly one row with the "no history" text; with a cancelled read, it holds exactly one row with the load-failure text; and with existing data, the output is identical to today's.

Example: a member whose node has no children today sees an empty list. Afterwards they see one row reading "No point history yet.". A member with three transactions still sees three rows, newest first, exactly as now. A read denied by the database today shows nothing; afterwards it shows "Could not load point history.".

@@ -67,8 +67,8 @@
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
 
-                        // When the node does not exist, the adapter is never attached and the list
-                        // stays blank.
+                        // When the node does not exist, a single hint row is shown instead of
+                        // transactions.
                         if(snapshot.exists()){
                         for (DataSnapshot postSnapshot : snapshot.getChildren()) {
                             // Every child must carry all eight fields. Each field is turned into
@@ -95,12 +95,20 @@
                         // the list is complete and reversed.
                         arrayAdapter.notifyDataSetChanged();
                         listView.setAdapter(arrayAdapter);
+                        } else {
+                            // No saved transactions yet: show one hint row instead of a blank list.
+                            arrayList.clear();
+                            arrayList.add("\n     No point history yet.\n");
+                            listView.setAdapter(arrayAdapter);
                         }
                     }
 
                     @Override
                     public void onCancelled(DatabaseError error) {
-
+                        // The read failed or was refused: tell the user rather than leaving the list blank.
+                        arrayList.clear();
+                        arrayList.add("\n     Could not load point history.\n");
+                        listView.setAdapter(arrayAdapter);
                     }
                 });
 
